The gallery tests can pass when the gallery is wrong. After a delete, the media store stand-in can give a new picture the uri of one that is still stored and overwrite its row. It also keeps a deleted picture's content on disk and ignores updates. The sideways photo check looks only at height, so a photo turned the wrong way passes. One long test covers four separate behaviours, so the first failure hides the others. We want the stand-in to treat inserts, updates and deletes as a real store would, and each gallery behaviour to be checked separately, including which way up photos end.

The root of the trouble is how MediaStoreProvider picks an id. Its insert appends rows.size + 1L to the collection uri, which is unique only while nothing has ever been removed. The provider also supports delete, and that shrinks the map, so the next size-based id can belong to a row that is still there.

A short sequence shows it. Insert two images into the same collection and they get ids 1 and 2. Delete the first and the map holds one row, so the third insert computes 1 + 1 and gets id 2 again. The assignment into rows then replaces the second image's values with the third's. Two pictures should remain, but the map has one, and nothing signals the loss.

With a counter that only goes up, the same sequence gives 1, 2 and then 3. The map ends with ids 2 and 3, and the second image's values are intact. As long as no row is deleted, the counter gives the same numbers as the size did, because both start at 1 and grow by one per insert. The counter is shared between collections, as the size was, so images and thumbnails keep drawing from one sequence.

I considered taking the highest id in the map plus one. That avoids overwriting a live row, but it hands out the id of a row that was deleted last. A test holding the old uri would then silently look at a different picture. A counter field is just as small and rules that out too.

Delete has a second gap. It removes the map entry and returns 1 or 0, but leaves the content file where it is. Since the file name comes from the uri, a reused uri also picks up the old bytes: in the sequence above, the third image appears to have the second image's content before anyone writes to it. Delete should therefore drop the file along with the row. The return value stays as it is, 1 for a row that existed and 0 otherwise, and for an unknown uri I return before touching any file.

Update is the third gap. It returns 0 and changes nothing, so code that inserts a row and then fills in or corrects its values leaves the first version in the map, and a test would examine stale values. The new behaviour lays the given values over the stored row, keeps the keys they don't mention, and returns 1. For a uri with no row it still returns 0. With a row titled "draft" of type image/png, an update setting the title to "final" returns 0 today and leaves "draft" in place. Afterwards it returns 1, "final" finds the row, and getType still says image/png.

I'm leaving query alone. It returns no cursor, and the code under test probably has a path for that. Answering with a cursor would mean interpreting selections and projections, and might push that code onto another path with columns nobody filled in. That would be a separate decision, so only the comment shared between query and update needs splitting.

The selection arguments of delete and update stay ignored too, and both act only on a single row's uri. A collection uri is never a key in the map, so it keeps giving 0. Supporting where clauses would need a small SQL reader, which is far more than these tests call for.

To make leftover content something a test can assert, the provider gets orphans, which lists the cache files starting with media_ that belong to no row. The test for a missing bitmap can then say that neither a row nor a file remains. Today it asks only whether a row titled "empty" exists. Without such a helper, each test would have to guess the uri of a row that is already gone.

The photo check has a different weakness. It stores a 40 by 20 file tagged ROTATE_90 and asserts that the height is 40. Turning the picture a quarter in either direction gives 20 by 40, so the wrong direction passes as easily as the right one. The fixture can't help either, because its pixels are random noise with no recognisable top.

So I add a fixture whose left half is red and right half blue. ROTATE_90 means the picture must be turned clockwise, which brings the left edge to the top: red above blue. ROTATE_270 needs the opposite turn, so blue ends up above red. JPEG compression shifts colours a little, so I compare the red and blue channels at a point inside each half instead of expecting exact values. Both cases also check the full size. I expect PictureEtil to handle ROTATE_270 as it does ROTATE_90, but that still has to be checked when the test first runs.

jpegFile keeps its signature, its seed and its order of pixels, so the noise it produces is the same as before. Encoding and tagging move into a private helper that takes a function from pixel index to colour, and both fixtures go through it. The noisy photo still has a use here, as an upright picture that must keep its 40 by 20 shape.

The long test becomes four: the inserted bitmap with its thumbnail, the missing bitmap, the photo files and the download. Each installs its own provider, so a failure in one no longer prevents the rest from running, and no test reads rows another behaviour left behind. Every assertion from the long test survives, with the height check now part of a width and height pair. The context and resolver they share become properties with getters, so the application is looked up only when a test asks for it and not while the test class is being constructed.

Because the stand-in now has rules worth relying on, it gets two tests of its own. One repeats the insert, insert, delete, insert sequence and pins that the surviving row and its bytes are untouched, that the new row starts without content, that a second delete returns 0, and that orphans reports a file whose row is taken away behind the provider's back. The other pins the update behaviour, including the 0 for a deleted row. Another test class installs this provider too and uses insert, find, bitmap and file; those keep their signatures, so its checks should get the same answers.

@@ -1,7 +1,8 @@
 /*
  * Provides shared media fixtures and tests ImageEtil, PictureEtil and computeVisibleRect.
- * MediaStoreProvider is registered under the MediaStore authority, so gallery inserts from the
- * code under test land in an in-memory row map and cache files that the tests can inspect.
+ * MediaStoreProvider is registered under the MediaStore authority, so gallery inserts, updates
+ * and deletes from the code under test act on an in-memory row map and cache files that the
+ * tests can inspect.
  * MediaFixtures builds JPEG and PNG inputs and uploads bytes through FirebaseStorage to get a
  * download URL. Its waitFor polls until background loading has finished. Each test calls
  * AndroidHost.install first.
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.test.core.app.ApplicationProvider
 import com.alrenex.collage.AndroidHost
+import com.alrenex.etils.MediaFixtures.halvedJpegFile
 import com.alrenex.etils.MediaFixtures.jpegFile
 import com.alrenex.etils.MediaFixtures.pngBytes
 import com.alrenex.etils.MediaFixtures.storedUrl
@@ -46,13 +48,21 @@
    * Keyed by the uri that insert returned.
    */
   val rows = mutableMapOf<Uri, ContentValues>()
+  /**
+   * The id of the latest insert. It only grows, so a deleted row's id is never given out again.
+   */
+  private var lastId = 0L
   override fun onCreate() = true
   override fun insert(uri: Uri, values: ContentValues?): Uri =
-    ContentUris.withAppendedId(uri, rows.size + 1L).also { rows[it] = ContentValues(values) }
-  /**
-   * Returns 1 when a row was removed and 0 otherwise.
-   */
-  override fun delete(uri: Uri, where: String?, args: Array<out String>?) = if (rows.remove(uri) != null) 1 else 0
+    ContentUris.withAppendedId(uri, ++lastId).also { rows[it] = ContentValues(values) }
+  /**
+   * Removes a row together with its content. Returns 1 when a row was removed and 0 otherwise.
+   */
+  override fun delete(uri: Uri, where: String?, args: Array<out String>?): Int {
+    if (rows.remove(uri) == null) return 0
+    file(uri).delete()
+    return 1
+  }
   /**
    * A row's content lives in a cache file named from its uri, which openFile opens in the
    * requested mode.
@@ -64,16 +74,31 @@
    */
   override fun getType(uri: Uri) = rows[uri]?.getAsString(Media.MIME_TYPE) ?: "image/jpeg"
   /**
-   * Queries return no cursor, and updates change nothing.
+   * Queries return no cursor.
    */
   override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
-  override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+  /**
+   * Lays the values over a stored row, whose other values stay. Returns 1 when the row exists and
+   * 0 otherwise.
+   */
+  override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+    val row = rows[uri] ?: return 0
+    if (v != null) row.putAll(v)
+    return 1
+  }
   /**
    * e.g. a path of /external/images/media/3 maps to media_external_images_media_3 in the cache
    * directory.
    */
   fun file(uri: Uri) = File(context!!.cacheDir, "media" + uri.path!!.replace('/', '_'))
   fun bitmap(uri: Uri): Bitmap = BitmapFactory.decodeFile(file(uri).path)
+  /**
+   * The names of the content files that belong to no row.
+   */
+  fun orphans(): List<String> {
+    val owned = rows.keys.map { file(it).name }
+    return context!!.cacheDir.list().orEmpty().filter { it.startsWith("media_") && it !in owned }
+  }
   /**
    * Compares with equals, so the value's boxed type must match what was stored, for example Int
    * and not Long.
@@ -104,10 +129,19 @@
 
   /** A noisy photo file with the EXIF orientation a camera gives it. */
   fun jpegFile(dir: File, width: Int, height: Int, orientation: Int): File {
-    // The seed makes the noise the same every run, and or-ing with Color.BLACK makes each pixel
-    // opaque.
+    // The seed makes the noise the same every run.
     val random = Random(1)
-    val bitmap = Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or Color.BLACK }, width, height, Bitmap.Config.ARGB_8888)
+    return photoFile(dir, width, height, orientation) { random.nextInt() }
+  }
+
+  /** A photo file with a red left half and a blue right half, which shows how it was turned. */
+  fun halvedJpegFile(dir: File, width: Int, height: Int, orientation: Int): File =
+    photoFile(dir, width, height, orientation) { if (it % width < width / 2) Color.RED else Color.BLUE }
+
+  /** Asks for each pixel's colour by its index, row by row from the top left. */
+  private fun photoFile(dir: File, width: Int, height: Int, orientation: Int, pixel: (Int) -> Int): File {
+    // Or-ing with Color.BLACK makes each pixel opaque.
+    val bitmap = Bitmap.createBitmap(IntArray(width * height) { pixel(it) or Color.BLACK }, width, height, Bitmap.Config.ARGB_8888)
     val file = File(dir, "${UUID.randomUUID()}.jpg")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     // The orientation tag is written after the JPEG is encoded, because Bitmap.compress writes no
@@ -138,6 +172,9 @@
 class ImagesAndFilesTest {
   @Before
   fun setUp() = AndroidHost.install()
+
+  private val context: android.app.Application get() = ApplicationProvider.getApplicationContext()
+  private val resolver: ContentResolver get() = context.contentResolver
 
   @Test
   fun loadImageShowsSpinnerThenImageAndReportsErrors() {
@@ -165,10 +202,8 @@
   }
 
   @Test
-  fun picturesGoIntoTheGallery() {
-    val gallery = MediaStoreProvider.install()
-    val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-    val resolver = context.contentResolver
+  fun insertedBitmapGoesIntoTheGalleryWithThumbnail() {
+    val gallery = MediaStoreProvider.install()
     val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
     // insertImage returns the new row's uri as a string.
     val uri = Uri.parse(PictureEtil.insertImage(resolver, bitmap, "bitmap", "about")!!)
@@ -179,14 +214,56 @@
     assertEquals(Thumbnails.MICRO_KIND, gallery.rows[thumbnail]!!.getAsInteger(Thumbnails.KIND))
     // A 400 by 200 source gets a 50 by 50 micro thumbnail.
     assertEquals(listOf(50, 50), gallery.bitmap(thumbnail).let { listOf(it.width, it.height) })
-    // A null bitmap gives null and leaves no row titled "empty".
+  }
+
+  @Test
+  fun missingBitmapLeavesNothingInTheGallery() {
+    val gallery = MediaStoreProvider.install()
+    fun insert(width: Int, height: Int, title: String): Uri {
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      return Uri.parse(PictureEtil.insertImage(resolver, bitmap, title, "about")!!)
+    }
+    val before = insert(400, 200, "before")
+    // A null bitmap gives null and leaves neither a row titled "empty" nor any content.
     assertNull(PictureEtil.insertImage(resolver, null, "empty", null))
     assertTrue(gallery.find(Media.TITLE, "empty").isEmpty())
-
-    // A photo file taken sideways goes in upright.
-    PictureEtil.loadAndInsertImageIntoGallery(resolver, jpegFile(context.cacheDir, 40, 20, ExifInterface.ORIENTATION_ROTATE_90), "file")
-    // A 40 by 20 photo tagged ROTATE_90 is stored upright, so its height becomes 40.
-    assertEquals(40, gallery.bitmap(gallery.find(Media.TITLE, "file").single()).height)
+    assertEquals(emptyList<String>(), gallery.orphans())
+    // The pictures around the failed insert keep their own content.
+    val after = insert(100, 100, "after")
+    assertEquals(400, gallery.bitmap(before).width)
+    assertEquals(100, gallery.bitmap(after).width)
+  }
+
+  @Test
+  fun photoFilesGoIntoTheGalleryUpright() {
+    val gallery = MediaStoreProvider.install()
+    fun stored(photo: File, title: String): Bitmap {
+      PictureEtil.loadAndInsertImageIntoGallery(resolver, photo, title)
+      return gallery.bitmap(gallery.find(Media.TITLE, title).single())
+    }
+    fun size(bitmap: Bitmap) = listOf(bitmap.width, bitmap.height)
+    // The colours in the middle of the upper and lower halves of a 20 by 40 picture. JPEG shifts
+    // colours slightly, so the stronger channel decides.
+    fun halves(bitmap: Bitmap) = listOf(10, 30).map { y ->
+      val pixel = bitmap.getPixel(10, y)
+      if (Color.red(pixel) > Color.blue(pixel)) Color.RED else Color.BLUE
+    }
+
+    val upright = stored(jpegFile(context.cacheDir, 40, 20, ExifInterface.ORIENTATION_NORMAL), "upright")
+    assertEquals(listOf(40, 20), size(upright))
+    // ROTATE_90 asks for a clockwise turn, which brings the red left half to the top.
+    val clockwise = stored(halvedJpegFile(context.cacheDir, 40, 20, ExifInterface.ORIENTATION_ROTATE_90), "clockwise")
+    assertEquals(listOf(20, 40), size(clockwise))
+    assertEquals(listOf(Color.RED, Color.BLUE), halves(clockwise))
+    // ROTATE_270 asks for the opposite turn, which brings the blue right half to the top.
+    val counter = stored(halvedJpegFile(context.cacheDir, 40, 20, ExifInterface.ORIENTATION_ROTATE_270), "counter")
+    assertEquals(listOf(20, 40), size(counter))
+    assertEquals(listOf(Color.BLUE, Color.RED), halves(counter))
+  }
+
+  @Test
+  fun downloadedPictureGoesIntoItsGalleryFolder() {
+    val gallery = MediaStoreProvider.install()
 
     PictureEtil.downloadNetworkUriAndAddToGallery(context, storedUrl(pngBytes(30, 10)), "Collage", "photo-7", false, "Saved")
     waitFor { ShadowToast.getTextOfLatestToast() == "Saved" }
@@ -194,6 +271,42 @@
     // The download is placed under Pictures/ plus the folder name and named with a .jpg extension.
     assertEquals("Pictures/Collage", gallery.rows[download]!!.getAsString(Media.RELATIVE_PATH))
     assertEquals(30, gallery.bitmap(download).width)
+  }
+
+  @Test
+  fun galleryRowsStayApartAfterDelete() {
+    val gallery = MediaStoreProvider.install()
+    fun add(title: String) = gallery.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.TITLE, title) })
+    val first = add("first").also { gallery.file(it).writeText("first") }
+    val second = add("second").also { gallery.file(it).writeText("second") }
+    assertEquals(1, gallery.delete(first, null, null))
+    assertFalse(gallery.file(first).exists())
+    assertEquals(0, gallery.delete(first, null, null))
+    // The third row gets a uri of its own and starts without content.
+    val third = add("third")
+    assertEquals(listOf(second, third), gallery.rows.keys.toList())
+    assertEquals(listOf(second), gallery.find(Media.TITLE, "second"))
+    assertEquals("second", gallery.file(second).readText())
+    assertFalse(gallery.file(third).exists())
+    // Content whose row vanishes without a delete is reported.
+    assertEquals(emptyList<String>(), gallery.orphans())
+    gallery.rows.remove(second)
+    assertEquals(listOf(gallery.file(second).name), gallery.orphans())
+  }
+
+  @Test
+  fun galleryUpdateKeepsTheRowsOtherValues() {
+    val gallery = MediaStoreProvider.install()
+    val draft = ContentValues().apply { put(Media.TITLE, "draft"); put(Media.MIME_TYPE, "image/png") }
+    val image = gallery.insert(Media.EXTERNAL_CONTENT_URI, draft)
+    val change = ContentValues().apply { put(Media.TITLE, "final") }
+    assertEquals(1, gallery.update(image, change, null, null))
+    assertEquals(listOf(image), gallery.find(Media.TITLE, "final"))
+    assertEquals("image/png", gallery.getType(image))
+    // An update doesn't bring a deleted row back.
+    gallery.delete(image, null, null)
+    assertEquals(0, gallery.update(image, change, null, null))
+    assertTrue(gallery.rows.isEmpty())
   }
 
   @Test
